When a filter asks for destinations or ports, meaning `fromFilter` is true or null, a saved list is never used. If the device is offline or the request fails, the filter gets an error, and if the reply contains no list it gets nothing at all, even when a full list is stored.

Filters should receive the saved destinations or ports in both situations, provided `isEmpty` is true. They must still wait for the network first. Narrowed requests, requests with nothing saved, and calls with `fromFilter` false should behave as they do now.

Both the destination flow and the port flow read their table before the `try`, so the saved rows are in memory whatever happens next. The rows are only emitted inside the branch guarded by `fromFilter == false`. A filter passes true or null, skips that branch, and depends completely on the network. The saved rows then matter to it only as an input to the condition in the `catch` block.

That condition is `localDestinations.isEmpty() || !isEmpty || fromFilter != false`, and the port version has the same shape. For a filter the last term is always true, so every failure becomes an error, however many rows were read. The condition is right for its original purpose, which is to stay silent only when a saved list has already been emitted. It simply has no way to say that a usable list exists but has not been emitted yet.

There is a second gap on the path where nothing throws. If the parsed model is null, or any level down to `destination` or `port` is null, the flow completes without a success or an error. With `fromFilter` false the collector has at least seen loading or the saved list. A filter has seen no emission at all, so it cannot tell this outcome from a request that is still running. The saved list is a sensible answer here for the same reason as after an exception.

The simplest alternative is to drop the `fromFilter == false` guard, so that filters also get the saved list first. I reject that because it changes the normal online case: a filter would receive a list and then a second one when the reply arrives. The existing comment treats going straight to the network as the intended behaviour for true and null, and a list that is replaced under an open filter is probably unwelcome. Holding the saved rows back until the network has failed to give a list keeps the online sequence at a single success.

Another option is to pass the saved list as the first argument of `ResourceAPI.error`, which is null today. That would tell the collector both that the refresh failed and what is stored. However, it only helps if collectors read data from an error state, and I would have to check each of them to know that. `ResourceAPI.success` with the mapped rows is what these flows already emit for saved data, so a collector needs no new handling.

The fallback must depend on `isEmpty`. In both flows the table is rewritten only when `isEmpty` is true, so the stored list corresponds to that kind of request. When `isEmpty` is false, the caller is probably asking for a narrowed list, and the full stored list would offer destinations or ports that do not match the other choices. An error is more honest there, so narrowed requests keep it.

I compute one boolean next to each DAO read, `useCacheAsFallback`, which is true when the rows are non-empty, `isEmpty` is true and `fromFilter != false`. Two places in each flow need the answer, the missing-list path and the `catch` block, and they must not drift apart. A local value is enough. A shared helper for two callers would still need the rows, both flags and the mapping function passed in, which is harder to read than the expression itself.

In the `catch` block the fallback is tested first, and the error condition shrinks to an empty table or `!isEmpty`. I checked that this loses no case. If the fallback is false, then the table is empty, or `isEmpty` is false, or `fromFilter` is false. The first two still emit the error. What remains is a non-empty table with `isEmpty` true and `fromFilter` false, which is exactly the case where the saved list has already gone out and the failure stays silent, as it does today.

For the missing list, I read the value through `mainModel?.response` and its members, so a null model and a null level inside it reach the same `else if`. With the existing nesting, a null model would need its own fallback branch. If no fallback applies, the flow still ends without a further state. Turning that into an error would alter what non-filter callers see, and this work does not ask for that.

Take three saved destinations, `fromFilter` true, `isEmpty` true and no connection. Under the present lines the exception reaches the `catch`, `fromFilter != false` holds, and the collector receives a single error with null data. Under the new lines `useCacheAsFallback` is true, so the collector receives a single success with the three destinations and no error. With `isEmpty` false and everything else equal, the boolean is false, `!isEmpty` is true, and the error comes out as before.

For ports, take two saved rows, `fromFilter` null, `isEmpty` true and a reply whose `response` is null. Today `ports` is null, the inner block is skipped, and the flow completes with no emission. With the fallback, the same reply leads to one success carrying the two saved ports. If the reply does contain ports, the first branch runs as it does now: the table is replaced and the fresh list is the only success.

One less obvious case is a database failure after a good reply. The delete runs before the insert, so an insert that throws could leave the table empty. The fallback does not query the table again. It maps the rows that were read at the start, so the filter still gets the earlier list where it gets an error today. An empty but non-null list from the server is different: it counts as an answer, replaces the table and is emitted as it is.

Several comments become false and have to follow the behaviour. The destination KDoc says that true and null show nothing until the network answers, and the worked example says that `fromFilter` null ends in an error. The port KDoc describes when the error is suppressed, and the overview at the top should say that filters hold the saved list back. `CruiseFinderVM` calls both methods through the repository, and since no signature changes it keeps compiling. It will see a success in place of an error, or in place of no emission at all, in the cases above.

Tests should use fake DAOs, a fake network checker and a fake service, and compare the whole list of emissions, not just the last one. For each flow I want a filter request offline with saved rows, the same request with a reply that lacks the list, and an online request that emits only the fresh list. The unchanged side needs pinning too: an empty table, `isEmpty` false, and `fromFilter` false with saved rows, where the offline failure must add nothing after the first success. Both true and null should be covered, since they take the same path.

@@ -4,7 +4,9 @@
  * caller's parameter map to one endpoint through ApiService and parses the reply text with Gson
  * into a model for that request. The lookup lists (destinations, ports, sailing dates, nights,
  * cruise lines, ships) first read a DAO, so a cached list can reach the collector before the
- * network result, and the fresh list may then overwrite that cache. One-shot requests (counts,
+ * network result, and the fresh list may then overwrite that cache. When a filter asks for
+ * destinations or ports, the cached list is held back and emitted only if the network gives no
+ * list. One-shot requests (counts,
  * cruise lists, offers, token save) emit loading, then success or error, and the recent-view flows
  * purge expired itineraries before they read.
  */
@@ -87,7 +89,8 @@
     /**
      * Emits cached destinations or loading, then the network list, and caches that list only when
      * isEmpty is true. Only fromFilter false enables the first emission, so both true and null go
-     * straight to the network and show nothing until it answers.
+     * straight to the network. For those two the cached list is a fallback: when isEmpty is true,
+     * it is emitted if the request fails or the reply holds no list.
      */
     override fun getCruiseFinderDestination(param: HashMap<String, Any>,
                                             isEmpty: Boolean,
@@ -96,11 +99,15 @@
         // Read once before the try, so the catch block can tell whether a cached list was already
         // shown.
         val localDestinations = destinationDao.getAllDestination()
+        // A filter is not shown the cached list up front, so it can still be given that list when
+        // the network has none. The cache holds the full list, so it never answers a request with
+        // isEmpty false.
+        val useCacheAsFallback = localDestinations.isNotEmpty() && isEmpty && fromFilter != false
         try {
             // Example: with fromFilter false, isEmpty true and three cached rows, the cache goes
             // out as success. If the device is then offline, the catch sees a non-empty cache,
             // isEmpty true and fromFilter false, and emits nothing more. With fromFilter null, the
-            // same failure emits an error.
+            // same failure emits the three cached rows as the only success.
             if (fromFilter == false) {
                 if (localDestinations.isNotEmpty() && isEmpty) {
                     emit(ResourceAPI.success(localDestinations.toDestinationList()))
@@ -123,27 +130,30 @@
             val mainModel =
                 Gson().fromJson(apiResponse.string(), CruiseFinderDestinationMain::class.java)
 
-            if (mainModel != null) {
-                val destinations =
-                    mainModel.response?.destinations?.destination
-                // If response, destinations or destination is null at any level, the flow ends
-                // with no success and no error, so a collector that saw loading stays on loading.
-                if (destinations != null) {
-                    // The cache is replaced only when isEmpty is true; the delete runs before the
-                    // insert so the table holds exactly the latest list, not a merge with older
-                    // rows.
-                    if (isEmpty) {
-                        val table = destinations.toDestinationTableList()
-                        destinationDao.deleteAllDestination()
-                        destinationDao.insertDestination(table)
-                    }
-                    emit(ResourceAPI.success(destinations))
-                }
-            }
-        } catch (e: Exception) {
-            // When the cached list was emitted, the failure is swallowed and the collector keeps
-            // that list. Otherwise the error is emitted.
-            if (localDestinations.isEmpty() || !isEmpty || fromFilter != false) {
+            val destinations = mainModel?.response?.destinations?.destination
+            if (destinations != null) {
+                // The cache is replaced only when isEmpty is true; the delete runs before the
+                // insert so the table holds exactly the latest list, not a merge with older
+                // rows.
+                if (isEmpty) {
+                    val table = destinations.toDestinationTableList()
+                    destinationDao.deleteAllDestination()
+                    destinationDao.insertDestination(table)
+                }
+                emit(ResourceAPI.success(destinations))
+            } else if (useCacheAsFallback) {
+                // The model, response, destinations or destination is null. Without a fallback the
+                // flow ends here with no success and no error, so a collector that saw loading
+                // stays on loading.
+                emit(ResourceAPI.success(localDestinations.toDestinationList()))
+            }
+        } catch (e: Exception) {
+            // A filter gets the cached list in place of the error. When the cached list was
+            // already emitted, the failure is swallowed and the collector keeps that list.
+            // Otherwise the error is emitted.
+            if (useCacheAsFallback) {
+                emit(ResourceAPI.success(localDestinations.toDestinationList()))
+            } else if (localDestinations.isEmpty() || !isEmpty) {
                 emit(ResourceAPI.error(null, e, e.message)) // Emit error unless the cached list was already emitted
             }
         }
@@ -153,13 +163,16 @@
     /**
      * Follows the destination pattern. fromFilter false enables the cache-or-loading first
      * emission, isEmpty true enables cache use and replacement, and the error is suppressed only
-     * when a cached list was emitted.
+     * when a cached list was emitted, either first or, for fromFilter true or null, as the
+     * fallback when the network gives no list.
      */
     override fun getCruiseFinderPort(param: HashMap<String, Any>,
                                      isEmpty: Boolean,
                                      fromFilter: Boolean?
     ): Flow<ResourceAPI<List<Port>>> = flow {
         val localPort = portDao.getAllPorts()
+        // Cached ports a filter has not been shown yet, usable when the network has no list.
+        val useCacheAsFallback = localPort.isNotEmpty() && isEmpty && fromFilter != false
         try {
             if (fromFilter == false) {
                 if (localPort.isNotEmpty() && isEmpty) {
@@ -176,22 +189,24 @@
                 val mainModel =
                     Gson().fromJson(apiResponse.string(), DeparturePortMain::class.java)
 
-                if (mainModel != null) {
-                    val ports = mainModel.response?.ports?.port
-                    if (ports != null) {
-                        if (isEmpty) {
-                            val table = ports.toPortTableList()
-                            portDao.deleteAllPorts()
-                            portDao.insertPorts(table)
-                        }
-                        emit(ResourceAPI.success(ports))
+                val ports = mainModel?.response?.ports?.port
+                if (ports != null) {
+                    if (isEmpty) {
+                        val table = ports.toPortTableList()
+                        portDao.deleteAllPorts()
+                        portDao.insertPorts(table)
                     }
+                    emit(ResourceAPI.success(ports))
+                } else if (useCacheAsFallback) {
+                    emit(ResourceAPI.success(localPort.toPortList()))
                 }
             } else {
                 throw ConnectException()
             }
         } catch (e: Exception) {
-            if (localPort.isEmpty() || !isEmpty || fromFilter != false) {
+            if (useCacheAsFallback) {
+                emit(ResourceAPI.success(localPort.toPortList()))
+            } else if (localPort.isEmpty() || !isEmpty) {
                 emit(ResourceAPI.error(null, e, e.message)) // Emit error unless the cached list was already emitted
             }
         }
